Bodies that set a color cannot be combined with a modifier. Variant 4 draws text with the field-k style and the field-f color but no modifier. Variant 2 builds the c_2.m modifier with 8 but uses the field-j style and no color. A caller that wants variant 4's look inside variant 2's modifier has no variant for it. Add one, and leave every existing variant unchanged.

Today `l` switches on `variant`, and each case other than case 6 draws `this.text` through `g5.b` with one fixed mix of modifier, style and color. Only case 4 sets a color. It reads field `k` through `o5.a` and field `f` through `z0_2.a`, passes no modifier, and uses flags 0 and mask 65530. Case 2 builds `c_2.m(h0.n_2.b, 8, 0.0f, 0.0f, 0.0f, 14)` and passes it with style `j`, 48 and mask 65532. No case offers the field-k style and field-f color together with a modifier. A caller who needs that mix has to write its own lambda and copy all the reads and trace calls.

I add it as a new case 8, placed just before `default`. Variants are plain ints chosen by the caller, so a new number is the natural extension. Changing case 4 or case 2 is not an option, because callers already depend on what those draw. The body follows the existing shape. It casts, tests the flags and falls back to `composer.P()`. Only in the else branch does it build the same modifier as case 2 and make the two theme reads, each inside its own `U.c_2.P()` / `f0` / `e0` pair like case 4. Then it calls `g5.b` with modifier, color and style set.

The masks can be worked out from the file. Setting a modifier turns 131070 into 131068 and, in cases 1 and 2, adds 48 to the first flags argument. Setting a color on top of a style turns 65534 into 65530, as in case 4. With all three set the mask becomes 65528, and the flags stay 48 and 0.

One edge case matters. Right now any variant outside 0 to 7 falls to `default`, so `new TextComposable(8, "Due")` draws "Due" with style `f` and the modifier `c_2.m(h0.n_2.b, 0.0f, 0.0f, 12, 0.0f, 11)`. It also passes 2, 1 and 3120 with mask 55292, and it turns a null text into "". Once case 8 exists, the same instance draws "Due" with style `k`, color `f`, the case-2 modifier and mask 65528. A null text then reaches `g5.b` unchanged, as it does in every other non-default body that calls `g5.b`. The callers I know of pass only 0 and 5, but any other construction with 8 still has to be checked, because its output changes. Variants 0 through 7 keep their bodies exactly as they are, and so does `default` for every other value.

Two comments become false and need fixing. The note above the switch says variants 0 to 7 have cases. The note in case 4 says field `f` is the only color any body sets. A test should check that variant 8 skips drawing when the flags' low bits are 2 and `A()` is true, that it otherwise makes both `composer.l` reads, and that it returns `m4.n_2.a` either way. It should also check that variant 9 still reaches the default body.

@@ -33,7 +33,7 @@
 
     @Override
     public final Object l(Object obj, Object obj2) {
-        // Variants 0 to 7 each have a case and any other value falls to the default body, so an
+        // Variants 0 to 8 each have a case and any other value falls to the default body, so an
         // unknown variant never throws here.
         switch (this.variant) {
             case 0:
@@ -123,8 +123,8 @@
                     if (U.c_2.P()) {
                         U.c_2.f0("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)");
                     }
-                    // Field f of the value read with z0_2.a is the only color any body sets; all
-                    // the others pass 0L in that third slot.
+                    // Field f of the value read with z0_2.a is the only color any body sets, here
+                    // and in variant 8; all the others pass 0L in that third slot.
                     long color = ((x0_2) composer5.l(z0_2.a)).f;
                     if (U.c_2.P()) {
                         U.c_2.e0();
@@ -171,6 +171,33 @@
                     g5.b(this.text, modifier2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer8, 0, 0, 65532);
                 }
                 return m4.n_2.a;
+            case 8:
+                int flags10 = ((Number) obj2).intValue();
+                U.p_2 composer10 = (U.p_2) obj;
+                if ((flags10 & 3) == 2 && composer10.A()) {
+                    composer10.P();
+                } else {
+                    // Variant 8 pairs variant 4's style and color with the modifier variant 2
+                    // builds; each read keeps its own U.c_2 pair.
+                    h0.q_2 modifier3 = androidx.compose.foundation.layout.c_2.m(h0.n_2.b, 8, 0.0f, 0.0f, 0.0f, 14);
+                    if (U.c_2.P()) {
+                        U.c_2.f0("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:94)");
+                    }
+                    P0.K_2 textStyle5 = ((n5) composer10.l(o5.a)).k;
+                    if (U.c_2.P()) {
+                        U.c_2.e0();
+                    }
+                    if (U.c_2.P()) {
+                        U.c_2.f0("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)");
+                    }
+                    long color2 = ((x0_2) composer10.l(z0_2.a)).f;
+                    if (U.c_2.P()) {
+                        U.c_2.e0();
+                    }
+                    // Modifier, color and style are all set here, so the mask is 65528.
+                    g5.b(this.text, modifier3, color2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle5, composer10, 48, 0, 65528);
+                }
+                return m4.n_2.a;
             default:
                 int flags9 = ((Number) obj2).intValue();
                 U.p_2 composer9 = (U.p_2) obj;
